The coupon screen can only be opened empty. Every entry point builds a bare intent, so a user who arrives with a specific code, from a push message or from another screen, has to type it by hand before submitting. Opening the screen should optionally carry a coupon code and show it already filled in the code field, ready to submit. Existing ways of opening the screen must behave exactly as today. A code the user has already edited must not be overwritten when the screen is recreated, for example on rotation.

Today the only launch helper on the class is `launch(Context)`, which calls `context.startActivity(new Intent(context, CouponActivity.class))`. Its comment states that the intent has no extras or flags. The push routing code does the same thing by hand: it builds `new Intent(appContext, CouponActivity.class)` and `new Intent(context, CouponActivity.class)` with nothing attached. `codeInput` is the `EditText` where a coupon code goes, so a caller that already knows the code has no way to hand it over. The user has to retype it.

The screen's setup lives in the native `onCreate`, along with `onClick` and `noNetOrDataRefreshBtn`, and none of those can be changed. So any reading of an intent extra has to happen in Java lifecycle hooks that run after `onCreate` has built the views. `onPostCreate` suits this well. The framework calls it after `onCreate` and `onStart`, and also after `onRestoreInstanceState`, so `codeInput` is probably assigned by then. Any text the `EditText` restored from saved state is also already in place at that point.

I considered putting the code into `selectedCode`, since the name fits. I am not doing that. That field starts as null and `access$4700` hands it out as-is to code that only holds the activity reference. Whatever the native side does with it is its own business, and giving it a value at startup could change how submission behaves. Writing into the visible input is the honest form of pre-filling. It keeps the flow the same as if the user had typed the code, and the user can still edit or clear it before pressing `submitButton`.

On the calling side I want one place that builds the intent, because the push code adds its own flags and needs an `Intent` object, not a started activity. A public `createIntent(Context, String)` covers that case. A new `launch(Context, String)` covers screens that simply want to open it. The existing `launch(Context)` delegates with a null code. The extra key is a public constant so that senders and this screen agree on it. Its value is a plain string that nothing stored or server-side depends on.

The code is normalized on both ends. It is trimmed, and a null or blank result means "no code". When sending, this keeps blank strings out of the intent entirely, so `launch(ctx)` and `launch(ctx, "   ")` still produce exactly the intent built today: no extras, no flags. When receiving, the same rule applies again, because an intent built elsewhere with the raw key might carry a padded or empty value. `TextUtils.isEmpty` from the platform does the emptiness check after `trim()`, which needs a new `android.text.TextUtils` import.

Here is a concrete case. Under the present code, a push handler that wants the user to redeem "SPRING20" opens the screen, and `codeInput` is empty. Under the new code, `launch(ctx, "  SPRING20 ")` puts "SPRING20" under the extra. In `onPostCreate` the input is set to "SPRING20" and the cursor sits after the last character, at position 8. With `launch(ctx)` or `launch(ctx, null)` nothing is put in the intent and nothing is written, so the screen looks exactly as it does now.

Recreation is the edge case that needs the most care. `getIntent()` still returns the original intent after a rotation. If `onPostCreate` blindly applied the extra every time, it would replace whatever the user had typed over the pre-filled code. The `EditText` restores its own text before `onPostCreate` runs, so the blind write would win. To prevent that, I keep a `presetCodeApplied` flag. It is saved in `onSaveInstanceState` and read back from the `Bundle` in `onPostCreate`, and the extra is applied only while the flag is false. The flag is set only when a code is actually written. An intent without a usable code therefore never marks anything, and a later recreation still finds nothing to apply. That is harmless.

`onNewIntent` is the other path. It only fires if the activity is reused, through a single-top launch mode or flag, which may or may not apply here. If it does fire, the new intent is an explicit fresh request. So I call `setIntent` and apply its code unconditionally, overwriting the field when a code is present. If the new intent carries no code, the current text is left alone, which is the least surprising result.

The cursor position needs a small guard. The obvious call is `setSelection(code.length())`. But if the input has a length filter, which is likely for a code field and may well be set in its layout, `setText` can store a shorter string than `code`. A selection index past the end then throws. Using `codeInput.getText().length()` after `setText` always matches what the field actually holds.

The helper that writes the text also returns early when `codeInput` is null. The field is assigned only inside the native `onCreate`, and I would rather skip the pre-fill than crash the screen if that assignment has not happened. This and a null check on the intent are the only defensive checks added in that helper, and they protect the new path only.

Other things need adjusting too. The header comment says the lifecycle handlers are native, which stops being entirely true. It should now name `onCreate`, `onClick` and the refresh handler as native and describe the Java hooks as pre-filling only. The comment above the private methods claims that "the private methods" form the `a`, `b` and `c` overloads. With two new private Java helpers, that should say the native private methods. The comment on `launch(Context)` stays accurate. It still sends no extras or flags, a non-Activity context still needs `FLAG_ACTIVITY_NEW_TASK`, and a null context still throws `NullPointerException`, because the `Intent(Context, Class)` constructor dereferences the context. The access helpers and their names are untouched.

There are some risks I should check. The overrides of `onPostCreate`, `onNewIntent` and `onSaveInstanceState` are declared `protected` with `super` calls, matching `Activity`. If `BaseKeyboardActivity` happens to widen any of them to `public`, this would fail to compile. That is probably not the case, but it needs a look. The existing intent constructions in push routing keep compiling and keep producing the same intents. Switching them to `createIntent` to pass a code along is a separate, later step.

A test should pin down several behaviors. `createIntent(ctx, null)` and `createIntent(ctx, " ")` carry no extras at all. `createIntent(ctx, " A1 ")` carries "A1" under the extra key. Starting the screen with that intent shows "A1" in the input with the selection at its end. After the user changes the text to "A12" and the activity is recreated, the input still reads "A12". A code longer than an input length limit does not crash when the cursor is set.

@@ -1,7 +1,9 @@
 /*
  * Activity built on BaseKeyboardActivity that holds two GangDetailGridView grids, each with its
  * own CouponAdapter, plus an EditText code input, a submit Button, a LinearLayout, title and price
- * text and a PrintPhotoApi field. Its lifecycle and click handlers are native. The static access
+ * text and a PrintPhotoApi field. onCreate, onClick and the refresh handler are native; the Java
+ * lifecycle hooks only pre-fill the code input from an optional coupon code in the launch intent.
+ * The static access
  * helpers give code that holds only the activity reference its views, the selected code and
  * mContext, and two of them forward a CouponListBean or a String into the private a overloads.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,17 @@
             Exists0.class.toString();
         }
     }
+
+    /**
+     * Optional String extra holding a coupon code that is written into the code input when the
+     * screen opens. The value is trimmed and blank values are ignored.
+     */
+    public static final String EXTRA_COUPON_CODE = "extra_coupon_code";
+
+    /**
+     * Saved-state key for presetCodeApplied.
+     */
+    private static final String STATE_PRESET_CODE_APPLIED = "state_preset_code_applied";
 
     private TextView subtitleView;
     private TextView priceView;
@@ -55,6 +69,12 @@
     private LinearLayout emptyLayout;
 
     /**
+     * Set once a coupon code from the launch intent has been written into codeInput, and kept
+     * across recreation so that a restored, possibly edited, input is not overwritten again.
+     */
+    private boolean presetCodeApplied;
+
+    /**
      * Starts as null and is returned as-is by access$4700.
      */
     private String selectedCode;
@@ -135,20 +155,86 @@
      */
     public static void launch(Context context)
     {
-        context.startActivity(new Intent(context, CouponActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Starts the screen with the code input pre-filled with couponCode. A null or blank code gives
+     * the same intent as launch(Context): no extras and no flags. The same context rules apply.
+     */
+    public static void launch(Context context, String couponCode)
+    {
+        context.startActivity(createIntent(context, couponCode));
+    }
+
+    /**
+     * Builds the explicit intent for this screen so that callers which add their own flags can
+     * carry a coupon code too. The code is trimmed; a null or blank code adds no extra.
+     */
+    public static Intent createIntent(Context context, String couponCode)
+    {
+        Intent intent = new Intent(context, CouponActivity.class);
+        String code = normalizeCode(couponCode);
+        if (code != null)
+        {
+            intent.putExtra(EXTRA_COUPON_CODE, code);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed code, or null when it is null or blank.
+     */
+    private static String normalizeCode(String couponCode)
+    {
+        if (couponCode == null)
+        {
+            return null;
+        }
+        String code = couponCode.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            presetCodeApplied = savedInstanceState.getBoolean(STATE_PRESET_CODE_APPLIED, false);
+        }
+        if (!presetCodeApplied)
+        {
+            applyPresetCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_CODE_APPLIED, presetCodeApplied);
+    }
+
+    @Override
     public native void onClick(View view);
 
     @Override
     public native void noNetOrDataRefreshBtn();
 
     /**
-     * The private methods form a, b and c overloads, taking nothing or a String, plus
+     * The native private methods form a, b and c overloads, taking nothing or a String, plus
      * a(CouponListBean), and calls are told apart only by their argument types.
      */
     private native void a();
@@ -164,4 +250,24 @@
     private native void b(String value);
 
     private native void c(String value);
+
+    /**
+     * Writes the trimmed coupon code carried by intent into codeInput and puts the cursor after it.
+     * Does nothing when the intent carries no usable code or the input is not there yet.
+     */
+    private void applyPresetCode(Intent intent)
+    {
+        if (intent == null || codeInput == null)
+        {
+            return;
+        }
+        String code = normalizeCode(intent.getStringExtra(EXTRA_COUPON_CODE));
+        if (code == null)
+        {
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
+        presetCodeApplied = true;
+    }
 }
